The wallet tests only wait until a list shows the expected number of rows, and stop as soon as it does. The card list and the account details are kept in lists shared by the whole process. A screen that appends to them again on a second visit, after a phone turn, or on a late reload would therefore slip through. Only the withdraw screen's cards are checked for repeats today. The bank-card list and the account details need the same guarantee: after a turn, a revisit or a bind, each row appears once and keeps appearing once after the screen settles.

Today `awaitRows` polls until `rows(list).size() == count` and returns at the first poll where that holds. That is fine for proving that rows arrive. It proves nothing about rows that arrive a moment later. If a screen loads its data twice, the list first passes through the expected count on its way to double. The wait succeeds, the test goes on, and the duplicate goes unnoticed.

The risk is real. The `@Before` method clears `BankCardActivity.list`, `TiXianFragment.blist` and `MingXiFragment.mlist`, and its comment says these lists are process-wide. Anything that fills them by appending, without clearing first, shows extra rows on the next load. The withdraw test already guards one of the three lists. After reopening the withdraw screen it asserts `TiXianFragment.blist.size()` is 2 with the message "the cards are not repeated". Nothing does the same for the bank-card list or the account-details list, even though both are reopened or rebuilt in these flows.

The missing piece is a wait that cannot stop early on a list that is still growing. I want a helper that first waits for the expected count through `awaitRows`, then calls `phone.settle()`, reads `rows` again and asserts the count still holds. It returns the rows so callers can pin their texts in the same breath. The failure message should include the rows found, so a duplicate shows up by its text. Settling is the tool the file already uses to let the effects of a click run before reading the screen again. Here it probably also lets a pending second load land before the recheck.

I considered a larger rework of `awaitRows` itself, making every wait settle and recheck. That would slow every call, and it would change the behaviour of waits that are only meant to show that data has arrived. Those include the withdraw popup and the zero-row wait after unbinding. I also considered comparing against the adapter's count. The comment on `rows` explains that visible children and data size differ for long lists, so that comparison says nothing about what the user sees. A separate helper keeps the existing waits as they are and sharpens only the places where repeats matter.

In the details test, after the first and third rows are pinned, I turn the phone. I then fetch the list view afresh, because the activity is rebuilt by the turn. I require three steady rows, with the first row still "学员 报名 120.00 报名时间： 2017-05-02 09:30". Then I go back with `rlBarLeftMenu` and wait for `MoneyActivity`. The withdraw test already shows that this button leads from the details screen back to the wallet. I tap `money_mx` again, require three steady rows, and assert `MingXiFragment.mlist.size()` is 3. Under the present lines a second visit that appends the same three records would render six rows, and no assertion would ever look. With the new lines it fails with "the records are not repeated".

In the bank-card test, I turn the phone right after the first row check and before tapping the card. The `cards` variable then refers to a view of the destroyed activity, so it has to be reassigned from `view(R.id.bankcard_lv)`. Otherwise the later `cards.getChildAt(0).performClick()` would click a stale row. After the turn I require one steady row reading "中国工商银行 借记卡 尾号 6789", and `BankCardActivity.list.size()` of 1. The rest of that test, the unbind and the zero-row wait, stays as it is.

Binding is the other place where a list might be filled twice. The add-card test and the going-back test both wait for two rows on the card list. In the add-card test I switch that wait to the steady one and assert the shared list holds 2. In the going-back test the comment says the add screens close by themselves 2 s after the toast, and the test leaves them by hand first. A late close that reloads the card list again is exactly the kind of thing a plain wait for two rows would miss. A steady wait there probably catches it, if `settle` runs that far. Either way it is no weaker than today.

I also want one case that isolates the revisit path for the card list on its own, without binding or turning. It starts from `wallet()`. Twice it opens `money_bankcard`, waits for `BankCardActivity`, requires a single steady row with the known ICBC text, labelled with the visit number, and goes back to `MoneyActivity`. Afterwards `BankCardActivity.list.size()` must be 1. It is placed after the going-back test, so that edit and the new test fall in one place.

Some edge cases. `awaitRows` with a count of 0 is still used after unbinding, and I leave it alone. A steady check on an emptied list would add little. The helper is not static, unlike `rows` and `shown`, because it needs `phone`. The helper's parameters need not be final, since no anonymous class captures them. The `awaitRows` call it makes already builds the callable with its own final copies. `List` and `ArrayList` are already imported, so no import is needed.

The header comment describes the helpers, naming `awaitText` and `awaitRows` as polling until the screen matches. It needs one more sentence explaining what the steady wait adds. Otherwise a reader will not see why some waits settle and others do not. The comment on the going-back test's last wait also changes, to say the two rows must hold after settling.

What the new checks pin down is simple. After a turn, after a revisit and after a bind, the details list shows three records and the card list shows one or two cards. These counts hold once the screen has settled, and the shared static lists have the same sizes. All existing assertions stay, including the exact texts of the first and third detail rows and the card rows. Only the waits in front of them get stricter.

One assumption still has to be checked when this runs. I assume `rlBarLeftMenu` is the back button on the card list as well, which seems likely since the same id works on the details screen and the add-card screen. I also assume `phone.settle()` drains pending callbacks as it does after the popup click in the withdraw test.

@@ -3,7 +3,8 @@
  * checks what each screen shows after taps, typing, toasts and phone turns. Every test starts with
  * wallet(), or with personalCentre() on which it builds: log in, open the personal centre, then
  * the wallet, waiting until the balance reads 100.00. awaitText and awaitRows poll the screen in
- * front until it matches. rows, shown and texts flatten each list row into one space-separated
+ * front until it matches; awaitSteadyRows then lets the screen settle and checks that the row count
+ * still holds, so rows appended late or twice are caught. rows, shown and texts flatten each list row into one space-separated
  * string so a row can be compared in a single assertion. cardBoundEarlier adds a card by posting a
  * signed form to the backend, so it bypasses the app's screens.
  */
@@ -98,6 +99,17 @@
         // third rows are pinned here; the middle row is counted but its text is not checked.
         assertEquals("学员 报名 120.00 报名时间： 2017-05-02 09:30", rows(details).get(0));
         assertEquals("学员 提现 50.00 提现时间： 2017-05-08 11:00", rows(details).get(2));
+        // The records are kept in a list shared by the process, so neither a turn nor a second
+        // visit may append them again.
+        phone.turn();
+        List<String> afterTurn = awaitSteadyRows((ListView) view(R.id.mx_lv), 3);
+        assertEquals("学员 报名 120.00 报名时间： 2017-05-02 09:30", afterTurn.get(0));
+        tap(R.id.rlBarLeftMenu);
+        awaitScreen(MoneyActivity.class);
+        tap(R.id.money_mx);
+        awaitScreen(MingXiActivity.class);
+        awaitSteadyRows((ListView) view(R.id.mx_lv), 3);
+        assertEquals("the records are not repeated", 3, MingXiFragment.mlist.size());
     }
 
     @Test
@@ -171,6 +183,13 @@
         ListView cards = (ListView) view(R.id.bankcard_lv);
         awaitRows(cards, 1);
         assertEquals("中国工商银行 借记卡 尾号 6789", rows(cards).get(0));
+        // A turn rebuilds the card screen; the card must still appear once, both on screen and in
+        // the shared list. The list view is looked up again because the old one belongs to the
+        // screen that the turn replaced.
+        phone.turn();
+        cards = (ListView) view(R.id.bankcard_lv);
+        assertEquals("中国工商银行 借记卡 尾号 6789", awaitSteadyRows(cards, 1).get(0));
+        assertEquals("the card is not repeated", 1, BankCardActivity.list.size());
 
         cards.getChildAt(0).performClick();
         phone.settle();
@@ -221,7 +240,8 @@
 
         awaitScreen(BankCardActivity.class);
         ListView cards = (ListView) view(R.id.bankcard_lv);
-        awaitRows(cards, 2);
+        awaitSteadyRows(cards, 2);
+        assertEquals("the cards are not repeated", 2, BankCardActivity.list.size());
         // The new card is appended after the existing one. Its tail 5678 is the last four digits
         // of 6222620012345678.
         assertEquals("交通银行 信用卡 尾号 5678", rows(cards).get(1));
@@ -246,8 +266,26 @@
         awaitToast("绑定成功");
         tap(R.id.rlBarLeftMenu); // before the screens close by themselves, 2 s after the toast
         awaitScreen(BankCardActivity.class);
-        // Two rows show that the bind took effect even though the add screens were left by hand.
-        awaitRows((ListView) view(R.id.bankcard_lv), 2);
+        // Two rows show that the bind took effect even though the add screens were left by hand,
+        // and they must stay two once the screen has settled.
+        awaitSteadyRows((ListView) view(R.id.bankcard_lv), 2);
+        assertEquals("the cards are not repeated", 2, BankCardActivity.list.size());
+    }
+
+    @Test
+    public void reopeningTheCardListShowsTheCardOnce() {
+        wallet();
+        // Each visit must show the same single card; a second visit that appended the cards to
+        // the shared list again would show two.
+        for (int visit = 1; visit <= 2; visit++) {
+            tap(R.id.money_bankcard);
+            awaitScreen(BankCardActivity.class);
+            assertEquals("visit " + visit, "中国工商银行 借记卡 尾号 6789",
+                    awaitSteadyRows((ListView) view(R.id.bankcard_lv), 1).get(0));
+            tap(R.id.rlBarLeftMenu);
+            awaitScreen(MoneyActivity.class);
+        }
+        assertEquals("the cards are not repeated", 1, BankCardActivity.list.size());
     }
 
     /** A card the student bound earlier on another phone: bound at the backend directly. */
@@ -304,6 +342,18 @@
                 return rows(list).size() == count;
             }
         });
+    }
+
+    /**
+     * Waits for count rows, lets the screen settle and checks the count again, so a list that is
+     * loaded twice cannot pass on its way from count to double. Returns the rows then shown.
+     */
+    private List<String> awaitSteadyRows(ListView list, int count) {
+        awaitRows(list, count);
+        phone.settle();
+        List<String> shown = rows(list);
+        assertEquals("rows after settling: " + shown, count, shown.size());
+        return shown;
     }
 
     /** The rows a list shows, each as its shown texts. */
